In the address list tests, reading a row's text right after the list has grown can return the address that was on screen before the new one arrived. The adapter already reports two items, but the old row is still the only one laid out, and it passes the present wait. The check on the new address can then fail although the screen behaves correctly. A row should be read only once the list displays its current contents at that position. The test that adds an address should also confirm that the earlier one is still listed beneath it.

The weak point is the wait in rowText. It holds until rows.getChildCount() is greater than i, then reads rows.getChildAt(i). The comment above it already says that laid-out views can lag behind the adapter's item count, but the condition covers only one form of that lag: a list with too few children. It says nothing about whether the children present belong to the adapter's current data.

That matters in the test that adds an address. One address is already there when the form's result comes back. The test waits for getItemCount() to reach 2 and then asks for row 0. The item count comes straight from the adapter, so it changes as soon as the data does, while the RecyclerView rebinds and places its children in a later layout pass. In between, getChildCount() is still 1, 1 is greater than 0, and the wait ends at once.

Take that moment with the values in the test. The adapter holds two addresses and the single child still shows 浙江省杭州市西湖区 文三路100号. Today rowText(rows, 0) returns that text, and the assertion compares it with the picked area followed by " 学院路8号" and fails. With the new wait, the pending adapter change keeps the condition false until layout has run, and row 0 then yields the new address. Whether the gap opens on a given run probably depends on how TestServer.await interleaves with the main looper, which is a poor thing for an assertion to rest on.

So I want the condition to be about the adapter position, not the number of children. RecyclerView offers both halves of it: hasPendingAdapterUpdates() is true while a change has not yet been laid out, and findViewHolderForAdapterPosition(i) is null when no laid-out holder stands for that position. I ask for both. The holder lookup alone would deal with an inserted row, but for a row whose content changed in place it could hand back a holder still carrying the old text.

A simpler option is to wait until getChildCount() equals getItemCount(). I decide against it because it fails the other way on a long list, where only the rows that fit have children, and because equal counts still do not prove that the content is fresh. Idling the looper before each read would probably work too, but it would depend on timing again instead of stating what the reader of a row needs.

The delete test has a related awkwardness. It calls rowText(rows, 0) only for its wait, throws the text away, and then fetches rows.getChildAt(0) separately to reach iv_menu. With one address in a fresh list this does no harm today, yet it leans on the same weak condition and needs a comment to excuse the unused result. I split the waiting out into a row helper that returns the view itself. rowText reads tv_address from that view and the delete test takes iv_menu from it, so both go through one rule. The header comment that lists the shared helpers has to mention row() as well, and the helper's return type needs the View import.

With a dependable read, the adding test can also say more. Its comment claims that the new address comes ahead of the one already there, but only row 0 is checked. A list that showed the new address twice, or garbled the old one, would still pass with a count of 2. I add a check that row 1 reads 浙江省杭州市西湖区 文三路100号. This needs the second row to be laid out, so two rows must fit in the test window; they probably do, but that is worth confirming on the first run.

No existing assertion goes away or gets looser. The item count waits stay where they are, since they establish that the data has arrived, and the new wait then establishes that the screen has caught up. If a row never appears, the wait does not complete, just as it does not today when there are too few children. The condition is read on each attempt, and the holder is looked up again straight after the wait, so the code does not rely on what TestServer.await returns.

@@ -3,7 +3,8 @@
  * settings to the shipping-address row. A new address is added through AddressAddActivity with its
  * area picker, and the form's result is handed back to the list. The form's empty-field checks are
  * tested next, then deleting a row through its menu. Each test signs in as a different user.
- * rowText() and save() are shared here, and the form is filled with GoodsBuyActivityTest.fill().
+ * row(), rowText() and save() are shared here, and the form is filled with
+ * GoodsBuyActivityTest.fill().
  */
 package com.school.education.ui.store.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.api.SignIn;
@@ -78,6 +80,8 @@
         // The new address is expected at row 0, ahead of the one that was already there, as the
         // area from the picker followed by a space and the detail line.
         assertEquals(area + " 学院路8号", rowText(rows, 0));
+        // The address that was there before has moved down one row and still reads the same.
+        assertEquals("浙江省杭州市西湖区 文三路100号", rowText(rows, 1));
         // the title bar: its title, and its back arrow closes the screen
         assertTrue(Screen.shows(all.getWindow().getDecorView(), all.getString(R.string.store_address_my)));
         // The back arrow has no text, so it is tapped as a view.
@@ -113,10 +117,8 @@
         AddressAllActivity all = Robolectric.buildActivity(AddressAllActivity.class).setup().get();
         RecyclerView rows = all.findViewById(R.id.rcvAddress);
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1 ? true : null);
-        // The text is not used: the call only waits until row 0 is laid out, so its menu icon can
-        // be tapped.
-        rowText(rows, 0);
-        Screen.tap(all.getWindow().getDecorView(), rows.getChildAt(0).findViewById(R.id.iv_menu));
+        // The menu icon has no text, so it is tapped as a view of the address's own row.
+        Screen.tap(all.getWindow().getDecorView(), row(rows, 0).findViewById(R.id.iv_menu));
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all.getString(R.string.common_delete));
         TestServer.await(() -> rows.getAdapter().getItemCount() == 0 ? true : null);
         // A second list screen reads from the server again, so an empty list there shows the
@@ -129,12 +131,26 @@
     }
 
     /**
-     * Waits for row i to be a laid-out child, because getChildAt reads laid-out views and these
-     * can lag behind the adapter's item count.
+     * The view of the adapter's row i. Waits until it is laid out, because the laid-out views can
+     * lag behind the adapter's item count: right after a change, the children may still be the
+     * rows from before it.
      */
+    private static View row(RecyclerView rows, int i) throws InterruptedException {
+        TestServer.await(() -> isLaidOut(rows, i) ? true : null);
+        return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Whether the list has laid out its adapter's latest change and has a view for row i. The
+     * number of children is not enough, as a row from before the change counts as well.
+     */
+    private static boolean isLaidOut(RecyclerView rows, int i) {
+        return !rows.hasPendingAdapterUpdates() && rows.findViewHolderForAdapterPosition(i) != null;
+    }
+
+    /** The address shown in row i, read once that row is laid out. */
     private static String rowText(RecyclerView rows, int i) throws InterruptedException {
-        TestServer.await(() -> rows.getChildCount() > i ? true : null);
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_address)).getText().toString();
+        return ((TextView) row(rows, i).findViewById(R.id.tv_address)).getText().toString();
     }
 
     private static void save(AddressAddActivity add) {
